A generator states its own version and the version of the generator core features it needs only as plain text. Nothing says how that text is built or ordered, so the generator core cannot reliably decide whether it is new enough for a generator. Comparing the text directly ranks "10.00.00" below "9.00.00".

Callers should be able to ask a generator, before it is initialized, whether a given core feature version is sufficient and whether the generator is older or newer than a given version. Text that is not a dotted number sequence must be rejected clearly. Existing generators and the version texts themselves must stay as they are.

The interface exposes two versions, getGeneratorVersionString and getCfgCoreFeatureVersionString, and both are bare strings. The first has an example in its comment, "2.00.00", and the second has only the phrase that it is what the generator needs. So a generator can declare a requirement, but the type that declares it offers no way to evaluate it. Anyone who wants to know whether the requirement is met has to invent the rule first.

The obvious invention is wrong. If a generator needs "9.00.00" and the core offers "10.00.00", String.compareTo looks at '1' and '9' first and reports the core as older, so a perfectly good core would be turned away. Equality is no better: "2.0" and "2.00.00" are different strings, although a reader would take them for the same version. The zero padding in the example hides the first problem for minor numbers below one hundred, but the leading number is not padded.

I want the rule to live here, because this is where the requirement is stated. The meaning I settle on is that the core feature version is the lowest one the generator works with, so any equal or higher version satisfies it. The present word "needs" is compatible with that reading, but it also permits an exact match, so the comment has to say it outright. I do not add a rule that a new leading number breaks compatibility, since nothing in the contract hints at one.

Two questions are worth answering on the generator itself. isSupportedByCoreFeatureVersion takes the version the core offers and returns a boolean, which is what a loader would branch on. compareGeneratorVersionTo takes another generator version and returns a negative, zero or positive number, which suits a migration that has to tell older from newer. Both rest on one static comparison, so the two cannot drift apart in how they treat padding or missing numbers.

The file already works with IVersion, as the return type of getArDefinitionSchemaVersion, so turning the strings into that type is the tempting alternative. I decide against it for two reasons. There the value comes ready-made from the model access, and I know of no agreed way to build one from text, so I would be guessing at a factory. Changing the return types would also break every implementing generator, and AbstractOutputFile appends getGeneratorVersionString to the header of the generated files, where even a different rendering of the same version would be a visible change. The strings therefore remain the source, and comparison sits beside them.

New abstract methods are ruled out too, because each generator implementing the interface would stop compiling. Default methods give every generator the answer from what it already returns. The shared comparison is a static interface method. It has to be public unless I rely on private interface methods, and I do not want to assume a language level above the one default methods already demand. Being public is no loss, since a caller holding two version texts and no generator can use it as well.

The comparison splits both texts at the dots and compares number by number from the left, stopping at the first difference. Where one text runs out, the missing number counts as zero. For a requirement of "9.00.00" and an offer of "10.00.00", the first pair is 10 against 9, so the answer is true where plain text order suggests the opposite. For a generator version "2.00.00" compared with "2.0", the pairs are 2 and 2, 0 and 0, then 0 against the filled-in zero, so the result is 0.

I use BigInteger for the single numbers. Versions sometimes carry a date or build stamp as one component, and a stamp such as 20240131120000 does not fit an int. With Integer.parseInt that would surface as a NumberFormatException about a text that is in fact well formed. The cost is one import and is irrelevant for a question asked about once per generator.

Malformed text deserves a definite answer. Something like "2.x" or "2..1" has no place in the order, and quietly reading the odd part as zero could let an unsuitable core pass. Both texts are checked before anything is compared, and an IllegalArgumentException quotes the offending one. It does not matter which side is wrong or whether an earlier number would already have decided the result; the check always comes first. Signs and blanks are rejected by the same pattern.

Some existing generator may well return a core feature version that is not purely dotted numbers; that still has to be checked across the implementations. Such a generator is not disturbed by the new methods merely existing, because the getters are untouched and nothing evaluates the text until somebody asks. The comments on both getters now spell out the expected form, so authors of new generators know what to return.

Timing matters as well. The check is only useful before a generator is set up for a project, so both version texts must be readable at that point. Implementations most likely return constants, which makes this hold already, but the contract never says so. I state it in the comment on initializeGeneratorPackage. The defaults themselves touch neither the project context nor the processor. I do not claim that the core refuses unsuitable generators, because making the call and choosing the reaction remains the core's decision.

A test should pin down the numeric order with 10 against 9, the equality of "2.0" and "2.00.00", and an offered version that is equal to, just above and just below the requirement. It should also cover the sign of the generator comparison in both directions, a component too large for an int, and the exception for a malformed text on either side, including one whose first number already differs. A small stub generator returning fixed version texts, never initialized, is enough for all of it and proves the timing promise along the way.

@@ -7,11 +7,17 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.version.IVersion;
 
+import java.math.BigInteger;
 import java.util.Optional;
 
 /**
  * The entry point of one BSW module generator. The generator core initializes it for a project, then runs its
  * calculation, validation and generation through {@link #getGenerationProcessor()}.
+ * <p>
+ * A generator states its own version and the version of the generator core features it needs. Both are numbers
+ * separated by dots and are ordered as described at {@link #compareVersionStrings(String, String)}. Whether a
+ * generator core is new enough for the generator is answered by
+ * {@link #isSupportedByCoreFeatureVersion(String)}.
  */
 public interface IGeneratorPackage extends IDeployablePackage, IGeneratorPackageReferable, IHasValidationOrigin {
 
@@ -31,12 +37,18 @@
    String getDescriptiveName();
 
    /**
+    * The version consists of numbers separated by dots. To order it, use
+    * {@link #compareGeneratorVersionTo(String)} and not the order of the text.
+    *
     * @return the version of the generator, e.g. "2.00.00"
     */
    String getGeneratorVersionString();
 
    /**
-    * @return the version of the generator core features the generator needs
+    * The version consists of numbers separated by dots. Higher versions satisfy the generator as well, see
+    * {@link #isSupportedByCoreFeatureVersion(String)}.
+    *
+    * @return the lowest version of the generator core features the generator works with
     */
    String getCfgCoreFeatureVersionString();
 
@@ -47,6 +59,9 @@
 
    /**
     * Initializes the generator for a project. Called once by the generator core before any phase runs.
+    * <p>
+    * The version strings of the generator, and the comparisons based on them, must be available before this call,
+    * so that a generator can be checked before it is set up.
     *
     * @param p_projectContext the project
     */
@@ -104,10 +119,65 @@
    }
 
    /**
+    * Tells whether a generator core is new enough for this generator. Can be called before the initialization.
+    *
+    * @param p_coreFeatureVersion the version of the features the generator core offers
+    * @return true if the offered version is equal to or higher than {@link #getCfgCoreFeatureVersionString()}
+    * @throws IllegalArgumentException if one of the versions does not consist of numbers separated by dots
+    */
+   default boolean isSupportedByCoreFeatureVersion(String p_coreFeatureVersion) {
+      return compareVersionStrings(p_coreFeatureVersion, getCfgCoreFeatureVersionString()) >= 0;
+   }
+
+   /**
+    * Compares the version of this generator with another one. Can be called before the initialization.
+    *
+    * @param p_otherVersion the version to compare with
+    * @return a negative number if this generator is older, zero if the versions are equal, a positive number if
+    *         this generator is newer
+    * @throws IllegalArgumentException if one of the versions does not consist of numbers separated by dots
+    */
+   default int compareGeneratorVersionTo(String p_otherVersion) {
+      return compareVersionStrings(getGeneratorVersionString(), p_otherVersion);
+   }
+
+   /**
     * @return the AUTOSAR schema version of the definitions the generator works on: the ECU configuration schema
     *         version of its project
     */
    default IVersion getArDefinitionSchemaVersion() {
       return getProjectContext().getService(IModelAccess.class).getActiveEcucSchemaVersion();
    }
+
+   /**
+    * Compares two versions number by number from the left. Leading zeros do not count and missing numbers are
+    * taken as zero, so "2.0" equals "2.00.00" and "10.00.00" is higher than "9.00.00".
+    *
+    * @param p_left the first version
+    * @param p_right the second version
+    * @return a negative number, zero or a positive number if the first version is lower than, equal to or higher
+    *         than the second one
+    * @throws IllegalArgumentException if one of the versions does not consist of numbers separated by dots
+    */
+   static int compareVersionStrings(String p_left, String p_right) {
+      for (String version : new String[] { p_left, p_right }) {
+         if (!version.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException(
+                  "The version \"" + version + "\" does not consist of numbers separated by dots.");
+         }
+      }
+
+      String[] left = p_left.split("\\.");
+      String[] right = p_right.split("\\.");
+      int count = Math.max(left.length, right.length);
+      for (int i = 0; i < count; i++) {
+         BigInteger leftNumber = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+         BigInteger rightNumber = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+         int result = leftNumber.compareTo(rightNumber);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
 }
